Multi-select on the order search screen gets out of step with itself. The check-all box stays ticked after one row is unticked, or after a new search drops the selection. Clearing the search text hides the selection bar but leaves the rows' checkboxes and ticks showing, and old ticks return with the next long press. A failed search leaves the bar up over an empty result.

The box should be ticked only while every loaded row is ticked. However selecting ends, it should leave nothing behind: bar, counter, box, ticks and row checkboxes. A tap should toggle exactly the tapped row. Users act on whole batches here, so the display must be trustworthy.

Select mode is one state to the user, but the code spreads it over five things: the isCanSelect flag, the visibility of rlSelectBottom, the text of tvSelectCount, the tick of cbAll, and two flags on each row, isChecked and isShowSelected. Each place that ends the mode resets its own subset of these, and the subsets differ. That is the root of everything the task describes.

The keyboard search, the tv_search_cancel branch, the clear icon and showEventData all carry the same short block: set isCanSelect to false, hide the bar, empty the counter. None of them touches cbAll or the rows. Only the tv_cancel_select branch goes further, unticking cbAll and calling setData(false), which also hides the row checkboxes. So one exit of the five is complete, and it is the one whose purpose is to cancel.

The clear icon shows the damage best, because nothing there replaces the rows. Take three loaded rows A, B and C with a server total of 3, all ticked through cbAll. Tapping the clear icon hides the bar and sets the flag to false, but all three rows still have isChecked and isShowSelected true. The checkboxes stay on screen, yet a tap no longer toggles anything, because the isCanSelect branch in onItemClick is skipped and the tap goes on to the detail routing.

It gets worse on the next long press. onItemLongClick sets isChecked to true for the pressed row and never sets it to false for the others. Pressing C in the example therefore gives "已选择： 3/3" when the user has picked one row. With the new lines the clear icon resets all three rows, and the long press assigns the tick by comparing each index with the pressed position, so the counter reads 1/3 and only C is ticked.

The second fault is the link between cbAll and the rows, which runs one way only. The box drives the rows through setData(true) and setData2(false), but a tap on a row only calls setSelectCount, which counts and writes text. With A, B and C ticked through the box, tapping B gives 2/3 while the box stays ticked. A user who wants B back through the box has to tap it twice, since the first tap unticks it and takes the counter to 0/3. Under the new lines tapping B also unticks the box, and one tap on it gives 3/3.

The obvious repair is to call cbAll.setChecked wherever the count is recomputed, but with the present listener that backfires. OnCheckedChangeListener fires for programmatic changes too, so unticking the box because B was unticked would call setData2(false) and clear A and C as well. The existing cancel branch already lives with a mild form of this, as its comment notes: setChecked(false) fires setData2 before setData(false) runs.

I can detach the listener around each programmatic change, or keep a flag that tells it to ignore one. Both add yet another piece of state to a problem caused by too much loose state. A plain click listener is simpler. A CheckBox toggles itself first and then reports the click, so inside onClick cbAll.isChecked() is already the state the user asked for, and setChecked from code reports no click at all. The activity already serves as click listener for the neighbouring buttons, so cb_all becomes one more case in the same switch, and the CompoundButton import loses its only use.

For the mode itself I want one way in and one way out. enterSelectMode takes the pressed position, shows every checkbox, ticks that row alone and shows the bar. exitSelectMode returns at once when the mode is off, and otherwise resets the flag, the rows, the box, the counter text and the bar. The early return lets every search path call it without its own check. It also keeps the adapter access safe, because isCanSelect only becomes true from a long press on a row, and at that moment both the adapter and mDataLists exist.

setData and setData2 then have no separate jobs left. They differ only in whether unticking also hides the checkboxes, and the hiding half belongs to leaving the mode. What remains is ticking or unticking all loaded rows from the box, so a single setAllChecked is enough. setSelectCount becomes refreshSelection, because it now settles the box as well as the text. The box is ticked when selectCount is above zero and equals mDataLists.size().

That comparison uses the loaded rows and not currentTotalCount on purpose. The server total can exceed what is loaded, as the present comment says with its 3/250 example. Measured against the total, the box could never stay ticked in such a result, even straight after the user taps it. It keeps meaning every loaded row, and the counter still shows the total after the slash. One consequence is that a result with a single row shows the box ticked right after the long press, which is correct since that row is all there is.

showError needs the same exit, and today it has none at all. It writes "共0条", hides the list and shows the error view, but if select mode is on the bar stays up with its counter over rows nobody can see. The handling button on that bar would then probably still act on the hidden ticks. Calling exitSelectMode there closes it. showEventData keeps its call too, and it has to run before mDataLists is replaced, so that the rows being reset are the ones the current adapter displays.

The tap branch in onItemClick also deserves correcting while I am on it. It reads the id of the tapped row, walks the list and toggles the first row with an equal id, then refreshes the tapped position. If two rows ever share an id, tapping the second one toggles the first and redraws a row that has not changed. Ids are probably unique in practice, but the position already identifies the row, so toggling mDataLists.get(position) directly is both shorter and right. The guard on isShowSelected stays.

One visible difference on the search paths is timing. Today a typed search started in select mode leaves the old rows' checkboxes on screen until the result arrives, while now they disappear as soon as the query is sent. I think that is the honest picture, since the bar vanishes at the same moment. The query arguments, the history insert and the rule that a long press needs Constants.taskstatus equal to "1" are not part of this. TodoActivity builds a plain Intent for OrderSearchActivity, and nothing it relies on moves.

A test should drive the view callbacks with a three-row result and taskstatus "1". It should pin that unticking one row after check-all leaves the other two ticked and the box unticked, that ticking the last missing row by hand ticks the box, and that the clear icon followed by a long press selects one row only. It should also pin that showError while selecting hides the bar, and that after a new result a long press on one of several rows shows an unticked box. The case most worth guarding is the first, because going back to a checked-change listener would silently clear the remaining rows.

@@ -24,7 +24,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +134,8 @@
     private String searchContent = "";
     /**
      * True while the results list is in multi-select mode, which changes what a tap on a row does.
+     * Only enterSelectMode and exitSelectMode change it, so that the bar, the check-all box and
+     * the rows always change with it.
      */
     private boolean isCanSelect = false;
     /**
@@ -266,11 +267,7 @@
                                     "1", searchContent, "", "", "", dataType);
                             // Select mode is closed because the result that arrives will replace
                             // every row.
-                            if (isCanSelect) {
-                                isCanSelect = false;
-                                rlSelectBottom.setVisibility(View.GONE);
-                                tvSelectCount.setText("");
-                            }
+                            exitSelectMode();
                             // The keyword is saved to history after the query has been sent.
                             mPresenter.insertHistroyData(HISTORY_TYPE, etSearch.getText().toString());
 
@@ -301,11 +298,9 @@
                 // Clearing also resets searchContent, with the same effect on the onResume refresh
                 // as an empty search.
                 searchContent = "";
-                if (isCanSelect) {
-                    isCanSelect = false;
-                    tvSelectCount.setText("");
-                    rlSelectBottom.setVisibility(View.GONE);
-                }
+                // The loaded rows stay on screen here, so their ticks and checkboxes have to be
+                // reset along with the bar.
+                exitSelectMode();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -330,38 +325,44 @@
         });
         tvUnSelect.setOnClickListener(this);
         btSend.setOnClickListener(this);
-        // Checking selects every loaded row through setData. Unchecking goes through setData2,
-        // which unticks the rows but keeps their checkboxes visible.
-        cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setData(true);
-                } else {
-                    setData2(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * When isAll is true, every row is ticked. When it is false, every row is unticked and its
-     * checkbox hidden, which is how leaving select mode resets the rows.
-     */
-    private void setData(boolean isAll) {
-        if (mDataLists == null) return;
+        // A click listener reports only the user's own taps. refreshSelection can therefore set
+        // the box to match the rows without that changing any row in turn.
+        cbAll.setOnClickListener(this);
+    }
+
+    /**
+     * Turns on select mode: shows every row's checkbox, ticks only the row at position and brings
+     * up the selection bar.
+     */
+    private void enterSelectMode(int position) {
+        isCanSelect = true;
+        for (int m = 0; m < mDataLists.size(); m++) {
+            HomeToDoBean.ListBean data = mDataLists.get(m);
+            data.setShowSelected(true);
+            data.setChecked(position == m);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+        rlSelectBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns off select mode and resets everything that belongs to it: the rows' ticks and
+     * checkboxes, the check-all box, the counter and the bar. Does nothing when the mode is off.
+     */
+    private void exitSelectMode() {
+        // The mode can only be on after a long press on a row, so past this check both adapter
+        // and mDataLists exist.
+        if (!isCanSelect) return;
+        isCanSelect = false;
         for (HomeToDoBean.ListBean data : mDataLists) {
-            if (isAll) {
-                data.setChecked(true);
-            } else {
-                data.setChecked(false);
-                data.setShowSelected(false);
-            }
-        }
-        // Assumes showEventData has already built adapter; mDataLists is non-null only after that
-        // has happened.
+            data.setChecked(false);
+            data.setShowSelected(false);
+        }
         adapter.notifyDataSetChanged();
-        setSelectCount();
+        cbAll.setChecked(false);
+        tvSelectCount.setText("");
+        rlSelectBottom.setVisibility(View.GONE);
     }
 
     @Override
@@ -404,11 +405,7 @@
                         searchContent = etSearch.getText().toString();
                         mPresenter.getAlleventsByLarg(Constants.taskstatus, DATA_INDEX, page, limit,
                                 "1", searchContent, "", "", "", dataType);
-                        if (isCanSelect) {
-                            isCanSelect = false;
-                            rlSelectBottom.setVisibility(View.GONE);
-                            tvSelectCount.setText("");
-                        }
+                        exitSelectMode();
                         mPresenter.insertHistroyData(HISTORY_TYPE, etSearch.getText().toString());
 
                     }
@@ -457,14 +454,13 @@
                     ToastUtils.showShort("必须是现场维修，且相同类型的数据");
                 }
                 break;
-            // If the check-all box was ticked, setChecked(false) first fires its listener
-            // (setData2). setData(false) then also hides every row's checkbox.
+            // The box has already toggled itself when the click arrives, so isChecked is the state
+            // the user asked for.
+            case R.id.cb_all:
+                setAllChecked(cbAll.isChecked());
+                break;
             case R.id.tv_cancel_select:
-                cbAll.setChecked(false);
-                tvSelectCount.setText("");
-                rlSelectBottom.setVisibility(View.GONE);
-                isCanSelect = false;
-                setData(false);
+                exitSelectMode();
                 break;
         }
     }
@@ -583,27 +579,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent;
-        // In select mode a tap toggles the tick of the first row whose id matches the tapped row,
-        // then refreshes that row and the counter; no detail screen opens.
+        // In select mode a tap toggles the tick of the tapped row, then refreshes that row, the
+        // counter and the check-all box; no detail screen opens.
         if (isCanSelect) {
-            String newId = mDataLists.get(position).getId();
+            HomeToDoBean.ListBean tapped = mDataLists.get(position);
             // Rows whose checkbox is hidden cannot be toggled.
-            if (!mDataLists.get(position).isShowSelected()) return;
-            for (int m = 0; m < mDataLists.size(); m++) {
-                HomeToDoBean.ListBean listBean = mDataLists.get(m);
-                String oldId = listBean.getId();
-                if (newId.equals(oldId)) {
-                    boolean isCheck = listBean.isChecked();
-                    if (isCheck) {
-                        listBean.setChecked(false);
-                    } else {
-                        listBean.setChecked(true);
-                    }
-                    break;
-                }
-            }
+            if (!tapped.isShowSelected()) return;
+            tapped.setChecked(!tapped.isChecked());
             adapter.notifyItemChanged(position);
-            setSelectCount();
+            refreshSelection();
             return;
         }
         // Routing is checked in this order: type 1 rows go to inspection screens, then repairType
@@ -677,6 +661,8 @@
         // On failure the results panel is still shown, with a zero count and the error view in
         // place of the list.
         dismissLoading();
+        // The rows are about to be hidden, so a selection over them must not stay open.
+        exitSelectMode();
         tvALLCount.setText("共0条");
         llSearchResult.setVisibility(View.VISIBLE);
         rvSearchResult.setVisibility(View.GONE);
@@ -685,12 +671,9 @@
 
     @Override
     public void showEventData(HomeToDoBean eventBean) {
-        // A new result replaces every row, so any earlier selection state is dropped.
-        if (isCanSelect) {
-            isCanSelect = false;
-            tvSelectCount.setText("");
-            rlSelectBottom.setVisibility(View.GONE);
-        }
+        // A new result replaces every row, so any earlier selection state is dropped. This runs
+        // before mDataLists changes, while it still holds the rows that the adapter shows.
+        exitSelectMode();
         llSearchResult.setVisibility(View.VISIBLE);
         rlErrorView.setVisibility(View.GONE);
         rvSearchResult.setVisibility(View.VISIBLE);
@@ -773,16 +756,7 @@
         // Select mode can start only when Constants.taskstatus is "1" and it is not already on.
         // The long press then shows every row's checkbox and ticks the pressed row.
         if ("1".equals(Constants.taskstatus) && !isCanSelect) {
-            isCanSelect = true;
-            rlSelectBottom.setVisibility(View.VISIBLE);
-            for (int m = 0; m < mDataLists.size(); m++) {
-                mDataLists.get(m).setShowSelected(true);
-                if (position == m) {
-                    mDataLists.get(m).setChecked(true);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            setSelectCount();
+            enterSelectMode(position);
             // Returning true consumes the long press; returning false lets the adapter treat it as
             // unhandled.
             return true;
@@ -792,34 +766,32 @@
     }
 
     /**
-     * Used by the check-all box. When unchecked, it unticks every row but leaves the checkboxes
+     * Used by the check-all box. Ticks or unticks every loaded row but leaves the checkboxes
      * visible, so select mode stays on.
      */
-    private void setData2(boolean isAll) {
+    private void setAllChecked(boolean isAll) {
         if (mDataLists == null) return;
         for (HomeToDoBean.ListBean data : mDataLists) {
-            if (isAll) {
-                data.setChecked(true);
-            } else {
-                data.setChecked(false);
-            }
+            data.setChecked(isAll);
         }
         adapter.notifyDataSetChanged();
-        setSelectCount();
-
-    }
-
-    /**
-     * Counts the ticked rows among those loaded, so the number before the slash never exceeds
-     * mDataLists.size().
-     */
-    private void setSelectCount() {
+        refreshSelection();
+    }
+
+    /**
+     * Brings the counter and the check-all box in line with the rows. Counts the ticked rows among
+     * those loaded, so the number before the slash never exceeds mDataLists.size().
+     */
+    private void refreshSelection() {
         selectCount = 0;
         for (int i = 0; i < mDataLists.size(); i++) {
             if (mDataLists.get(i).isChecked()) {
                 selectCount++;
             }
         }
+        // Compared with the loaded rows and not with currentTotalCount, because the box can only
+        // tick rows that are loaded.
+        cbAll.setChecked(selectCount > 0 && selectCount == mDataLists.size());
         tvSelectCount.setText("已选择： " + selectCount + "/" + currentTotalCount);
     }
 
